When a loaded page comes back without widgets, insertNewWidgets leaves the stored section's next page unchanged, so the section still points at the page that was just loaded. The stored next page should advance then too, so that paging does not get stuck.

insertNewWidgets has two jobs: append the widgets of the incoming section, and take over its nextPage. At present both depend on the first. The whole update sits inside section.widgets?.let, and the condition also requires newWidgets.isNotEmpty(). A page with null or empty widgets therefore never reaches the assignment of nextPage, and the stored section keeps the value that led to that page.

Suppose the stored section has 10 widgets and nextPage "page=2", and the incoming section has the same id, an empty widget list and nextPage "page=3". Under the present lines nothing is written, so the store still says "page=2". Anyone who reads the section back and follows nextPage probably requests the same empty page again. With the new condition, the saved section keeps its 10 widgets and has nextPage "page=3". If the incoming nextPage is null, the stored one becomes null, exactly as already happens for a page that does carry widgets. For 5 incoming widgets the result is the same as before: 15 widgets, old ones first, and the new nextPage.

I treat missing widgets as an empty list with orEmpty() and let only the presence of a stored section decide whether to write. Adding an empty list to oldSectionCopy.widgets changes nothing, so the existing copy and write-back serve both cases. A separate branch that saves only nextPage would repeat that work for no gain. An id that is not stored must still write nothing, so the sectionModel != null check stays.

The comments need to follow, because the present one says that a section without widgets writes nothing. Tests should cover an empty list and a null list, each with a changed nextPage, and check that the stored widgets are intact. One more case should confirm that an unknown id creates no section. The existing test that appends a loaded page and compares the posts should keep passing.

@@ -100,19 +100,22 @@
     }
 
     /**
-     * Appends the widgets of [section] to the stored section with the same id and updates its next page.
+     * Appends the widgets of [section] to the stored section with the same id and updates its next
+     * page. A [section] without widgets leaves the stored widgets as they are, but its next page is
+     * still taken over, so that paging does not stay on an empty page.
      */
     fun insertNewWidgets(section: SectionModel) {
         Realm.getDefaultInstance().use { realm ->
             val sectionModel = realm.where(SectionModel::class.java).equalTo("id", section.id).findFirst()
-            // Nothing is written when section has no widgets, its widget list is empty, or no
-            // section with that id is stored.
-            section.widgets?.let { newWidgets ->
-                if (sectionModel != null && newWidgets.isNotEmpty()) {
+            // Nothing is written when no section with that id is stored. Missing widgets count as
+            // an empty list, because nextPage has to be saved for an empty page as well.
+            section.widgets.orEmpty().let { newWidgets ->
+                if (sectionModel != null) {
                     // The managed object can only be changed inside a transaction, so a detached
                     // copy is edited and then written back, and insertOrUpdate replaces the stored
                     // section that has the same primary key. With 10 stored widgets and 5 new
-                    // ones, the saved section holds 15, old ones first.
+                    // ones, the saved section holds 15, old ones first. With no new ones, it keeps
+                    // its 10 and only nextPage is replaced.
                     val oldSectionCopy = realm.copyFromRealm(sectionModel)
                     oldSectionCopy.widgets?.addAll(newWidgets)
                     oldSectionCopy.nextPage = section.nextPage
